When the response for the selected data group is built, its size goes into a two-byte field under tag 0x2. A size that does not fit is cut to its low 16 bits with no warning, so the card gets a wrong length. A missing or non-integer size fails with a bare cast or null error. The builder should refuse such sizes with a clear message that names the value.

Today runExchange asks DataGroup.dispatch for the size of the selected data group. It casts the result to Integer and then to short, and passes that to ByteUtils.shortToBytes. The comment above the line admits that only the low 16 bits survive. So a size of 70000 is written as 4464, and a size of -1 becomes the short -1, whose bits read as 65535 on the card side. Nothing signals that the length field no longer matches the data. If the query hands back null, the result is a NullPointerException from intValue. If it hands back another type, the result is a ClassCastException. Neither says which value was wrong or what field it was meant for.

I want one private helper that takes the raw query result and returns the short to write. It checks the type first, then the range 0 to 0xFFFF, and throws IllegalStateException with the offending value and the tag 0x2 field in the message. I treat the field as unsigned. Values from 32768 to 65535 already produce distinct, sensible bytes through the short cast, so they must keep working exactly as now. Only negative values and values above 0xFFFF are rejected. I keep the short cast and shortToBytes, so every size the check accepts gives the same bytes as today. A 40000 size still passes and is encoded the same way. I prefer a helper over inlining the checks in runExchange, because that method already juggles the writer, the records and the flag, and a one-call line keeps its order readable.

The size check runs before the ByteWriter is created and before any record or flag is written. A failure therefore leaves no half-filled writer behind. The cursor and sequence updates at the end of runExchange are simply not reached, just as with the ClassCastException or NullPointerException that such inputs cause now. The comment above the size line describes the truncation, which becomes false. I rewrite it to say the size is checked before anything is written. I leave dispatch, the other builders and their counter arithmetic untouched, because this concern belongs to the size field only.

The only change a caller can notice is the exception for bad sizes. Sizes above 0xFFFF and negative sizes, which used to be silently accepted, now raise IllegalStateException. A null or non-Integer result now raises IllegalStateException instead of NullPointerException or ClassCastException. Valid sizes give identical output.

A test should pin both boundaries and one failure case. A size of 0 and a size of 65535 should encode as before, with 65535 yielding the same bytes as (short) 65535. A size of 65536 should throw with 65536 in the message, where today it is written as 0. A size of -1 should throw, where today it is written with the same bits as 65535.

@@ -284,9 +284,9 @@
         // and flatMap keeps that Result.
         Result records = ((Result) DataGroup.dispatch(recordQuery, 829875086, -829875077, System.identityHashCode(selection)))
                 .flatMap((Mapper<Oid, Result>) oid -> (Result) TagDispatcher.dispatch(new Object[]{session, oid}, -391385828, 391385834, (int) System.currentTimeMillis()));
-        // The size is cast to short before ByteUtils.shortToBytes, so only its low 16 bits are
-        // written.
-        byte[] seosObject = ByteUtils.shortToBytes((short) ((Integer) DataGroup.dispatch(sizeQuery, -1334787809, 1334787815, System.identityHashCode(selection))).intValue());
+        // The size must fit the unsigned two-byte field under tag 0x2. It is checked before
+        // anything is written, so a negative or oversized size fails instead of wrapping.
+        byte[] seosObject = ByteUtils.shortToBytes(checkedSize(DataGroup.dispatch(sizeQuery, -1334787809, 1334787815, System.identityHashCode(selection))));
         Object[] frame = new Object[1];
         ByteWriter resolve = ByteWriter.create();
         frame[0] = resolve;
@@ -317,6 +317,25 @@
 
     
     /**
+     * Checks the size reported for the selected data group and narrows it to the two-byte field
+     * that runExchange writes under tag 0x2. Sizes from 0 to 0xFFFF are accepted. Anything else,
+     * or a missing or non-Integer value, fails with a message naming the value instead of being
+     * cut to its low 16 bits.
+     */
+    private static short checkedSize(Object size) {
+        if (!(size instanceof Integer)) {
+            throw new IllegalStateException("Data group size query returned " + size
+                    + " instead of an Integer; cannot write the size field under tag 0x2");
+        }
+        int value = (Integer) size;
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException("Data group size " + value
+                    + " does not fit the two-byte size field under tag 0x2 (allowed 0 to 65535)");
+        }
+        return (short) value;
+    }
+
+    /**
      * Returns whatever session.parseKey produces from the Oid's seosData.
      */
     private static Object sendBaseData(Object[] parameters) {
